A prompt cache mode option wrapper made through either public constructor is unknown to the Cognos object it holds. When that same Cognos object later goes through the static factory, the caller gets a second wrapper instead of the one already in use, so identity checks fail, against the promise that one Cognos object maps back to one wrapper. Constructing a wrapper directly should count as claiming its Cognos object, so the factory returns that wrapper from then on. An object that already has a wrapper must keep it, and wrapping null must still work.

The class comment promises that the same Cognos object maps back to one wrapper, with the Extensible extension slot as the link. At present only the static factory keeps that promise. `__newInstance` looks in the slot, returns what is there, and otherwise builds a wrapper and stores it. The two public constructors call `_setCognosObject` and stop. The comment on the no-argument constructor even says that the new Cognos object is not registered as carrying the wrapper, so the gap is known but contradicts the header.

The no-argument route is not a corner case. `CognosFactoryImpl11` creates these options with `new RunOptionPromptCacheModeImpl_11()`, and `_newInstance()` on this class probably does the same. So an option that a caller creates from scratch, which is the ordinary way to build one for a run, is exactly the option whose Cognos object does not know its wrapper. Once that object is placed among other options and read back through the factory, the link is missing.

Take a concrete case. A caller creates wrapper A with the no-argument constructor, and A holds a fresh Cognos object C whose slot is null. Later `__newInstance(C)` runs. Under the present lines the slot check finds null, a second wrapper B is built around C, and B is put in the slot. A and B now stand for the same option, `A == B` is false, and every further lookup gives B, never A. Under the new lines the constructor has already put A in C's slot, so the first check succeeds and the factory hands back A.

Both wrappers point at the same C, so anything stored in the Cognos object itself is still seen by both, and that makes the fault easy to miss. What goes wrong is identity: a caller that keeps wrappers in a collection, or compares them with `==`, treats one option as two. Unless the base class defines equality by the wrapped object, which I would have to check, `equals` has the same trouble.

The cure I prefer is to make attaching part of construction. Every path that produces a wrapper of this class goes through one of the two constructors, so if both of them claim the Cognos object, the factory no longer needs its own attaching step. The alternative is to have the no-argument constructor alone store itself and leave the factory as it is. That covers the commonest case but leaves the one-argument constructor with the same hole, and the rule for filling the slot then lives in two places that can drift apart.

The one-argument constructor needs more care, because the object it receives may already have a wrapper. Suppose C carries A and someone calls `new RunOptionPromptCacheModeImpl_11(C)`, giving B. If the constructor stored itself blindly, `__newInstance(C)` would switch from A to B, which is worse than today, where the constructor leaves the slot alone and the factory keeps returning A. So the claim happens only when the slot is null. B remains a working wrapper around C, the slot still holds A, and the factory still returns A. The constructor comment should say so, since a constructor cannot return the existing wrapper and callers who want it should use the factory.

Null has to keep working too. The factory accepts a null argument and yields a wrapper around null that is attached nowhere, and the one-argument constructor accepts null just as quietly. I put the claim behind an `instanceof Extensible` test on `cognosObject`, which is false for null, so nothing is touched and no exception appears. The same test means the constructor does not start demanding that its argument be Extensible, which it does not demand now. The factory does cast to Extensible in its first check, and that check stays as it is.

With the claim in a small private method beside `getCognosRunOptionPromptCacheMode`, the tail of `__newInstance` shrinks to returning the new wrapper. Its results do not change: an attached object gives the attached wrapper, an unattached one gives a new wrapper that is in the slot by the time the method returns, and null gives an unattached wrapper. The claim must come after `_setCognosObject`, because the method reads `cognosObject`, so the order of the two calls in each constructor matters.

One consequence is that the slot is filled while the constructor is still running, so a subclass would be reachable through it before its own constructor finishes. Within one thread that is harmless, since nothing reads the slot in between, and the factory has no locking today either. The Cognos object and the wrapper now also refer to each other for directly built options, just as they already do for factory-made ones, so I expect no new trouble there.

A test should pin four things. A wrapper from the no-argument constructor is the very instance that `__newInstance` returns for its Cognos object; the test probably gets that object through the base-class accessor. A wrapper built around an unclaimed `RunOptionPromptCacheMode` is likewise returned by the factory. When the factory wraps an object first and a second wrapper is then constructed around it, the factory still returns the first. Finally, passing null to the constructor or the factory still gives a wrapper and throws nothing.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11 RunOptionPromptCacheMode, whose value is a PromptCacheModeEnum, to the
  * IRunOptionPromptCacheMode interface. The setter unwraps the fusion enum to its Cognos enum, and
  * the getter wraps the stored Cognos enum in a new PromptCacheModeEnumImpl_11. The static factory
- * links a wrapper to its Cognos object through the Extensible extension slot, so the same Cognos
- * object maps back to one wrapper.
+ * and the constructors link a wrapper to its Cognos object through the Extensible extension slot,
+ * so the factory maps the same Cognos object back to one wrapper, however that wrapper was made.
+ * The first wrapper to claim a Cognos object keeps it.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -21,15 +22,23 @@
 public class RunOptionPromptCacheModeImpl_11 extends RunOptionImpl_11 implements IRunOptionPromptCacheMode, ICognos11 {
 
     /**
-     * Starts from a new, empty Cognos object that is not registered as carrying this wrapper as
-     * its extension.
+     * Starts from a new, empty Cognos object that carries this wrapper as its extension, so the
+     * static factory returns this wrapper for it.
      */
     public RunOptionPromptCacheModeImpl_11() {
         this._setCognosObject(new RunOptionPromptCacheMode());
+        this.attachToCognosObject();
     }
 
+    /**
+     * Wraps the given Cognos object and attaches this wrapper to it, unless the object already
+     * carries an extension. In that case the earlier extension stays, and the static factory goes
+     * on returning it rather than this wrapper. A null argument yields a wrapper around null that
+     * is attached nowhere.
+     */
     public RunOptionPromptCacheModeImpl_11(RunOptionPromptCacheMode aRunOptionPromptCacheMode11) {
         this._setCognosObject(aRunOptionPromptCacheMode11);
+        this.attachToCognosObject();
     }
 
     @Override
@@ -43,23 +52,34 @@
     }
 
     /**
-     * Returns the wrapper already attached to the Cognos object when one is present; otherwise it
-     * wraps the object and attaches the new wrapper. A null argument yields a wrapper around null
-     * that is attached nowhere.
+     * Returns the wrapper already attached to the Cognos object when one is present, whether this
+     * factory or a constructor attached it; otherwise it wraps the object in a new wrapper, which
+     * attaches itself. A null argument yields a wrapper around null that is attached nowhere.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        RunOptionPromptCacheModeImpl_11 impl = new RunOptionPromptCacheModeImpl_11((RunOptionPromptCacheMode) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // The constructor attaches the new wrapper to the Cognos object.
+        return (T) new RunOptionPromptCacheModeImpl_11((RunOptionPromptCacheMode) aCognosObject);
     }
 
     private RunOptionPromptCacheMode getCognosRunOptionPromptCacheMode() {
         return (RunOptionPromptCacheMode) cognosObject;
+    }
+
+    /**
+     * Puts this wrapper in the extension slot of its Cognos object when the slot is still empty.
+     * A slot that is already taken is left alone, so wrappers handed out earlier stay valid.
+     */
+    private void attachToCognosObject() {
+        // False for a null Cognos object, which has no slot to fill.
+        if (cognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible) cognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
